SimpleHierarchy accepts any addChild call without checking it. A parent that is not in the tree gets a detached child list that neither iterator reaches. A child can be added twice, or added under its own descendant, or the root can be added as a child. The last two form a cycle, and depthFirstIterator then never finishes. notifyHierarchyNodeChanged also relays events whose node, parent or index do not match the tree, such as index -1.

Such calls should fail at once with a message naming the nodes involved. Nothing should change and no listener should be told. Valid calls must behave as today.

Today addChild does no checks. It looks up the parent's list, creates one if there is none, appends the child and tells every listener of the insertion. notifyHierarchyNodeChanged builds an event from whatever node, parent and index it is given and passes it on. The class keeps only the map from a node to its children, and it has no record of which nodes are in the tree or where each one sits. So it cannot tell a sensible call from a broken one, and broken calls get stored or relayed without any complaint.

Some of these calls make the tree lie in ways that are hard to trace. Suppose root R has children A and B. The call addChild(A, R) stores R under A. After that, depthFirstIterator pops R, pushes A and B, pops A, pushes R again, and keeps going until memory runs out. The call addChild(A, B) puts B into two lists, so depthFirstIterator visits B twice. addChild(X, Y) with an unknown X fills a list that no iterator ever reaches. The failure turns up far from the call that caused it.

The notify path has a related gap. The axis hierarchy code calls notifyHierarchyNodeChanged with getIndexOfChild(parent, axisGroup) as the index. That method returns -1 both when the parent has no list and when the child is not in it. So if the caller's idea of the parent is wrong, listeners get an event at index -1. A tree-model listener would then act on a position that does not exist. For example, notifyHierarchyNodeChanged(B, R, -1, false) today sends a node-changed event at index -1 while B really sits at index 1.

The fix I want is to refuse these calls with an IllegalArgumentException whose message names the child, the parent and what is wrong. I could try to detect cycles by walking up from the parent, or scan every list for duplicates, but both need more than the class stores now. Instead I give the class a second map, parents, from every non-root node to its parent, filled in addChild right after the append. With it, "is this node in the tree" becomes "is it the root, or does parents have it". One rule then covers all three bad child cases: a child may not already be in the tree. That rule rejects the root, any ancestor of the parent and a second placement of an existing node. Cycles cannot form, so depthFirstIterator needs no guard of its own. I still report the root case apart from the "already under P" case, because the messages should help.

For addChild, the checks run before the list is looked up or created. A refused call therefore leaves no empty list behind, adds no parents entry and sends no insertion event. The messages are "Cannot add child Y to X: the parent is not in this hierarchy", "...: the child is the root of this hierarchy" and "...: the child is already in this hierarchy under P". With the new lines, addChild(A, R) from the example throws the root message, and the depth-first order stays R, A, B.

For notifyHierarchyNodeChanged, the node must be in the tree. If the node is not the root, the given parent must equal the recorded one and the index must equal the node's position in that parent's list. Since every non-root node in parents was appended to its parent's list, children.get(actualParent) is never null there. The root has no parent and no index, and I have no evidence of what callers pass for it, so for the root I relay parent and index unchanged. Applied to the example, notifyHierarchyNodeChanged(B, R, -1, false) now throws "Cannot notify a change of B at index -1: its index under R is 1". The same call with index 1 is relayed exactly as before. The structure flag plays no part in the checks, because this class is the only thing that changes its own structure.

Equality must follow the map's rules, so I add a small null-safe helper, same, and build isRoot and contains on it. HashMap accepts null keys, so a null node behaves consistently. Both maps use equals and hashCode, so membership follows the same notion of a node as the child lists do.

A caller would notice a few things. Calls that used to corrupt the tree now throw, and notify calls with a wrong parent or index now throw instead of relaying. Valid calls keep every result, event and order they have today. The caller that computes the index with getIndexOfChild gets through whenever its node really sits under that parent, which is the case it relies on. The header comment says two equal nodes would share one child list and that notifyHierarchyNodeChanged only relays; both statements become false, so I rewrite that comment. I also document the new field.

Tests should cover each refusal in addChild: an unknown parent, the root as child, an ancestor as child and a duplicate. Each should check the message, that getChildren of the parent is unchanged, and that a registered listener heard nothing. On the notify side, tests should cover an unknown node, a wrong parent and a wrong index, and one should check that a correct call still reaches hierarchyNodeChanged or hierarchyStructureChanged as the flag says. Another case should confirm that a root event is relayed with whatever parent and index were given, and one should show that depthFirstIterator still finishes after a refused cyclic add.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree as a map from each node to its list of children, looked up by equals and hashCode,
- * so two equal nodes would share one child list. addChild appends and tells every listener of the
- * insertion; notifyHierarchyNodeChanged only relays changes made elsewhere. Listeners sit in a
+ * so each node may appear only once: addChild refuses a parent that is not in the tree and a child
+ * equal to a node already in it, which also keeps cycles out. It checks before it appends and tells
+ * every listener of the insertion; notifyHierarchyNodeChanged only relays changes made elsewhere,
+ * after checking that the node, parent and index it is given match the tree. Listeners sit in a
  * copy-on-write list, so one may add or remove listeners while an event is being delivered.
  */
 package com.daltevex.hierarchy;
@@ -25,6 +27,11 @@
      * Leaves have no entry; every reader treats a missing list as no children.
      */
     private final Map<T, List<T>> children = new HashMap<T, List<T>>();
+    /**
+     * The parent of every node but the root, so addChild and notifyHierarchyNodeChanged can tell
+     * whether a node is in the tree and where it sits.
+     */
+    private final Map<T, T> parents = new HashMap<T, T>();
     private final List<HierarchyListener<T>> listeners = new CopyOnWriteArrayList<HierarchyListener<T>>();
 
     public SimpleHierarchy(T root) {
@@ -76,12 +83,26 @@
     }
 
     public void addChild(T parent, T child) {
+        // Checked before anything is stored, so a refused call leaves the tree and listeners untouched.
+        if (!contains(parent)) {
+            throw new IllegalArgumentException("Cannot add child " + child + " to " + parent
+                    + ": the parent is not in this hierarchy");
+        }
+        if (isRoot(child)) {
+            throw new IllegalArgumentException("Cannot add child " + child + " to " + parent
+                    + ": the child is the root of this hierarchy");
+        }
+        if (parents.containsKey(child)) {
+            throw new IllegalArgumentException("Cannot add child " + child + " to " + parent
+                    + ": the child is already in this hierarchy under " + parents.get(child));
+        }
         List<T> list = children.get(parent);
         if (list == null) {
             list = new ArrayList<T>();
             children.put(parent, list);
         }
         list.add(child);
+        parents.put(child, parent);
         // The child's position after appending, e.g. 2 for a parent's third child.
         final HierarchyEvent<T> event = new HierarchyEvent<T>(this, child, parent, list.size() - 1);
         for (HierarchyListener<T> listener : listeners) {
@@ -90,6 +111,23 @@
     }
 
     public void notifyHierarchyNodeChanged(T node, T parent, int index, boolean structure) {
+        if (!contains(node)) {
+            throw new IllegalArgumentException("Cannot notify a change of " + node
+                    + ": the node is not in this hierarchy");
+        }
+        // The root has no parent and no index, so whatever the caller passes for them is relayed as is.
+        if (!isRoot(node)) {
+            final T actualParent = parents.get(node);
+            if (!same(actualParent, parent)) {
+                throw new IllegalArgumentException("Cannot notify a change of " + node + " under " + parent
+                        + ": its parent is " + actualParent);
+            }
+            final int actualIndex = children.get(actualParent).indexOf(node);
+            if (index != actualIndex) {
+                throw new IllegalArgumentException("Cannot notify a change of " + node + " at index " + index
+                        + ": its index under " + parent + " is " + actualIndex);
+            }
+        }
         final HierarchyEvent<T> event = new HierarchyEvent<T>(this, node, parent, index);
         for (HierarchyListener<T> listener : listeners) {
             if (structure) {
@@ -107,4 +145,16 @@
     public void removeHierarchyListener(HierarchyListener<T> listener) {
         listeners.remove(listener);
     }
+
+    private boolean contains(T node) {
+        return isRoot(node) || parents.containsKey(node);
+    }
+
+    private boolean isRoot(T node) {
+        return same(root, node);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
